This goods grid can only ever show one category: it always takes the first entry of the category list stored in preferences. So a screen that wants one tab per category, or wants to jump to a particular category, cannot reuse it. Callers should be able to create the fragment for a chosen category, either by its position in the stored list or by its id, and switch an existing fragment to another category. The first category stays the default when nothing is chosen. A missing category should give a message instead of crashing.

Today `initView` reads the category list that is stored as JSON under `Constant.CONFIG_PREFERENCE_GOODS_CATEGORY` and parses it into an `IndexGoodsCategoryBean`. It then hard-codes `getData().get(0).getId()` as `category_id`. Every request made by `refresh` and `loadMore` passes that `category_id` to `getGoodsCategoryListApi`. No argument, setter or other input can change which category the grid shows, and the class comment says as much: the id is the first entry of the stored list.

That limits the class to one use. It already pages, refreshes and opens the detail screen correctly for whatever id it holds. The only gap is that the id cannot be chosen. There is also a latent crash: when the stored JSON parses but its data list is empty, `get(0)` throws instead of reaching the toast branch.

I want three ways in. First, a factory that takes a position in the stored list. Second, a factory that takes a category id directly. Third, a public method that switches a live fragment to another category. The factories use fragment arguments through `setArguments`. That is the normal Android way to hand a fragment its inputs, because the framework keeps arguments when it recreates the fragment, while constructor parameters would be lost. The two argument keys are public constants so that code building its own Bundle can use them. The factories get distinct names, `newInstanceForIndex(int)` and `newInstanceForId(String)`, so an int and a String can never be confused at the call site. The default constructor stays, so code that creates the fragment with `new` and the generated view binding keep working unchanged.

Resolution moves out of `initView` into a private `resolveCategoryId()`, which returns the id or null. The order is: an id set at runtime through `setCategoryId`, then the id argument, then the entry at the index argument, and the index defaults to 0. With no arguments and no runtime choice, the method reads the stored list and takes entry 0, exactly as before, so callers that pass nothing see no difference. The Gson null case stays as it was: a missing or empty preference string makes `fromJson` return null, the "数据解析异常!" toast shows, and no id is returned, so `category_id` ends up null just as it does today.

The index is checked against `getData().size()` before it is used. `getData()` is probably a List, since the present code already calls `get(0)` on it. An index that is negative or past the end shows a new "分类不存在!" toast and returns null instead of throwing. This also removes the empty-list crash for the default index 0. That is the one behaviour change a caller without arguments could notice, and it turns a crash into a message.

For runtime switching I considered writing the new id back into the arguments. But changing arguments on a fragment that is already attached is fragile. The support library refuses `setArguments` once the state has been saved. So the runtime choice lives in its own field, `mSelectedCategoryId`, which `resolveCategoryId` checks first.

If the view does not exist yet, `setCategoryId` only stores the choice. `initView` will then resolve it when `onCreateView` runs, because `mContext`, and so the preference read and the toasts, are only available after that. If the view exists, it resolves at once and resets `mTotalRecord` to 0. It then calls `refresh()` only when `isVisible` is true.

When `refresh()` runs, it resets `mPage` and `mSize`, sets `isRefresh`, and on the response `getResult` clears the adapter before adding the new items. When the fragment is hidden, the next `setUserVisibleHint(true)` calls `refresh()` anyway, so the new category loads as soon as the user sees the fragment. I do not request data for a hidden page, which would put up a progress dialog behind another tab.

Resetting `mTotalRecord` matters for the case where the switch happens while the fragment is hidden. The adapter still holds items of the old category until the next refresh. Without the reset, `loadMore` could compare the old item count with the old total and ask the server for page two of the new category. With the total at 0, the `adapter.getCount() < mTotalRecord` check fails, and a pull-up shows "无更多数据!" until the first page of the new category arrives and sets the real total.

A small getter, `getCategoryId()`, returns the id currently in use, so a hosting activity can tell which category a given page shows, for example to mark the selected tab. It returns null while nothing could be resolved.

Two examples. Say the stored list holds three categories with ids 5, 8 and 11, and the fragment comes from `newInstanceForIndex(2)`. Today the argument would be ignored, `category_id` would be "5", and the first request would be page 1, size 10 for category 5. With the new lines, `resolveCategoryId` reads index 2 and returns "11", and the first request is page 1, size 10 for category 11. Now say the stored JSON has an empty data list and no arguments are given. Today `get(0)` throws during `onCreateView`. With the new lines, index 0 fails the size check, "分类不存在!" shows, and `category_id` stays null. The later request then carries a null category, which is what a missing preference already leads to today.

Besides the new members, the class comment at the top needs updating, because it still says the id is always the first entry of the stored list. The comment in `initView` about Gson and the toast branch moves with the code into `resolveCategoryId` and now speaks of returning no id. The remaining comments in `refresh`, `loadMore` and `getResult` stay true as they are.

A test should cover several cases. No arguments still resolves the first stored id. The index argument picks the matching entry. The id argument wins over the index argument. An out-of-range index and an empty list give null without an exception. `setCategoryId` before `onCreateView` is used once the view exists. `setCategoryId` on a visible fragment triggers a page 1 request for the new id, while on a hidden one it only stores the id and zeroes the total, so the next refresh loads the new category.

@@ -1,6 +1,8 @@
 /*
  * Shows the goods of one category in a two-column grid, with pull-to-refresh and load-more paging.
- * The category id is the first entry of a category list that is stored as JSON in preferences.
+ * The category comes from the fragment arguments: an explicit id, or an index into a category
+ * list that is stored as JSON in preferences (the first entry when neither is given). A later
+ * setCategoryId call switches an existing fragment to another category.
  * refresh() requests page 1 and sets isRefresh. loadMore() raises mPage while fewer items are
  * shown than the server total. Each response reaches getResult through the base fragment.
  * getResult closes the matching refresh or load-more animation, then parses type 233 responses and
@@ -71,6 +73,38 @@
      */
     private List<GoodsCategoryBean.DataEntity.DatasEntity> goodsCategoryBeans = new ArrayList<>();
 
+    /**
+     * Argument key for an explicit category id; when present it wins over the index argument.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Argument key for the position of the category in the stored category list; defaults to 0.
+     */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+
+    /**
+     * Creates a fragment that shows the category at the given position of the stored category
+     * list.
+     */
+    public static Fragment_f newInstanceForIndex(int categoryIndex) {
+        Fragment_f fragment = new Fragment_f();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment that shows the category with the given id.
+     */
+    public static Fragment_f newInstanceForId(String categoryId) {
+        Fragment_f fragment = new Fragment_f();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,18 +129,42 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRefreshLayout.setEnableHeaderTranslationContent(true);
         mUser = SharePreferenceUtils.getInstance(getActivity()).getUser();
+        category_id = resolveCategoryId();
+    }
+
+    /**
+     * Picks the category to show: an id set through setCategoryId first, then the id argument,
+     * then the entry at the index argument (0 when absent) of the stored category list. Returns
+     * null when none of these gives an id.
+     */
+    private String resolveCategoryId() {
+        if (mSelectedCategoryId != null && mSelectedCategoryId.length() > 0) {
+            return mSelectedCategoryId;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String argCategoryId = args.getString(ARG_CATEGORY_ID);
+            if (argCategoryId != null && argCategoryId.length() > 0) {
+                return argCategoryId;
+            }
+        }
+        int categoryIndex = args != null ? args.getInt(ARG_CATEGORY_INDEX, 0) : 0;
         String goodsCategoryPreference = PreferenceUtil.getGoodsCategoryPreference(mContext, Constant.CONFIG_PREFERENCE_GOODS_CATEGORY);
         IndexGoodsCategoryBean mIndexGoodsCategoryBean;
         // Gson returns null for a null or empty string, so a missing preference takes the toast
-        // branch and category_id stays null.
+        // branch and no id is returned.
         mIndexGoodsCategoryBean = new Gson().fromJson(goodsCategoryPreference, IndexGoodsCategoryBean.class);
         if (mIndexGoodsCategoryBean != null) {
-            // The id is turned into a string because the request method takes the category as a
-            // string.
-            category_id = mIndexGoodsCategoryBean.getData().get(0).getId() + "";
+            if (categoryIndex >= 0 && categoryIndex < mIndexGoodsCategoryBean.getData().size()) {
+                // The id is turned into a string because the request method takes the category as
+                // a string.
+                return mIndexGoodsCategoryBean.getData().get(categoryIndex).getId() + "";
+            }
+            ToastUtil.DisplayToast(mContext, "分类不存在!");
         } else {
             ToastUtil.DisplayToast(mContext, "数据解析异常!");
         }
+        return null;
     }
 
     private Boolean isVisible = false;
@@ -188,6 +246,36 @@
     }
 
     String category_id;
+    /**
+     * Category chosen at runtime through setCategoryId; takes precedence over the arguments.
+     */
+    private String mSelectedCategoryId = null;
+
+    /**
+     * Returns the category id the grid currently requests, or null when none could be resolved.
+     */
+    public String getCategoryId() {
+        return category_id;
+    }
+
+    /**
+     * Switches the fragment to another category. Before the view exists the choice is only
+     * stored and used when the view is created; otherwise the id is resolved at once and, when
+     * the fragment is visible, the first page of the new category is requested.
+     */
+    public void setCategoryId(String categoryId) {
+        mSelectedCategoryId = categoryId;
+        if (view == null) {
+            return;
+        }
+        category_id = resolveCategoryId();
+        // The old total belongs to the previous category, so load-more waits for the first page
+        // of the new one.
+        mTotalRecord = 0;
+        if (isVisible) {
+            refresh();
+        }
+    }
 
     private void refresh() {
         mPage = 1;
